Speed-test history can come back with its fields mixed up. Saving writes type, date, download, upload and latency into the speedTest table by column name, but the history list reads them back by position from a SELECT *. Whether each value lands in the right field therefore depends on the exact column order of a table defined elsewhere. If that order ever differs, the history silently shows the date as the type, swapped speeds, and so on. Reading history should match columns by name, as saving does, so that rows always come back as they were stored.

The class writes and reads the same table in two different ways. Both `save` and `saveItem` fill a `ContentValues` keyed by column name: "type", "date", "download", "upload", "latency". `getHistoryList` does not use those names. It runs "SELECT * FROM speedTest ORDER BY _id DESC" and then calls `getInt(0)` and `getString(1)` through `getString(5)`. The comment above those reads even states the hidden contract: the table must keep the order _id, type, date, download, upload, latency. Nothing in this class enforces that. The table is created by the helper, probably in its own create statement, so the order lives in another file, and the writer side never checks it.

This is a real mismatch, not just a style problem. SELECT * returns columns in declaration order. If the helper declares, say, _id, date, type, download, upload, latency, a row saved with type "wifi" and date "2024-05-01" comes back from the present code with `item.type` set to "2024-05-01" and `item.date` set to "wifi". Nothing fails. The history screen simply shows wrong data. The same happens if a later schema change inserts a column in the middle, or if the download and upload columns are declared the other way round. Extra columns at the end are the only layout change the positional reads happen to survive.

I want one place that holds the column names, with both the writers and the reader using it. I am adding private constants for the six names and a private array of the columns that make up a history item. `save` and `saveItem` put their values under those constants. The Bundle keys "type", "date" and so on stay as plain literals, because they are the callers' keys, not column names. Callers pass a Bundle to `save` and a `HistoryItem` to `saveItem`, and neither changes. The stored format is also unchanged: the column names are identical strings, only spelled through constants now.

For reading, I replace the raw SELECT * with `database.query` on "speedTest" with the explicit projection and `COLUMN_ID + " DESC"` as the order. The newest-first ordering stays as it was. The projection means the cursor holds exactly the six fields a history item needs. Before the loop, I look each column up once with `getColumnIndexOrThrow` and read through those indexes. The projection alone would already fix the order. The name lookup is there so that reordering the array later cannot quietly break the reads again.

One alternative is to keep SELECT * and only look up indexes by name. That fixes the swap, but it drags along any extra columns for nothing. If a column is missing, it also fails inside the cursor after the query has already run, which leaves the cursor unclosed. With an explicit projection, a missing column makes the query itself fail, so no cursor exists to leak. That failure surfaces as an SQLiteException naming the column, not as a confusing read error further down. Another alternative is to fix the helper's column order to match the comment. That would change a schema that saved databases rest on, and it still would not protect this reader from future changes. So I leave the table alone.

`delete` also matches on the literal "_id". I switch it to `COLUMN_ID + " = ?"` so that every reference to the key column goes through the same constant. Its behaviour is identical: the id is still bound as an argument, and a value matching no row still deletes nothing. `clearDB` uses no column names and stays as it is. The table name "speedTest" also stays a literal in every call. Making it a constant would serve a different purpose from this fix.

The comment that claimed the table must keep a fixed order becomes false, so it goes. In its place, a short note explains that columns are looked up by name. The comment about sorting by _id descending stays, extended to say why the columns are named. The comment about an empty result still holds: with no rows, `moveToFirst` leaves `isAfterLast` true, the loop body never runs, and an empty list comes back.

On edge cases: an empty table gives an empty list as before. Nulls stored when a Bundle lacks a key still come back as null strings, read from the right column now. The silent `catch` around building the `HistoryItem` is untouched. It only wraps creating the item, its field assignments and adding it to the list, and it is unrelated to the read order. The `_id` is still read as an int with `getInt`, only through `idIndex` now rather than position 0.

A test should create the speedTest table with a deliberately different column order, for example date before type and upload before download. It should then save one item through `saveItem` and check that `getHistoryList` returns it with every field in the right place. Under the present code the date and type swap, and so do download and upload. A second case should save two rows and confirm that the later one is first, to pin down the ordering. A third should run against an empty table and confirm that the result is an empty list.

With the table in the expected order, the result is the same as today. A row saved with type "mobile", date "2024-05-01", download "12.3", upload "4.5" and latency "30" comes back with exactly those values under both versions. Only when the layout differs do the two diverge. In that case the new code still returns "mobile" as the type, where the present code would hand back whatever column happens to sit second.

@@ -21,6 +21,18 @@
 	private SQLiteDatabase database;
 	private MySQLiteHelper dbHelper;
 	private String databaseName;
+
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_TYPE = "type";
+	private static final String COLUMN_DATE = "date";
+	private static final String COLUMN_DOWNLOAD = "download";
+	private static final String COLUMN_UPLOAD = "upload";
+	private static final String COLUMN_LATENCY = "latency";
+
+	// Columns of speedTest that make up one history item
+	private static final String[] HISTORY_COLUMNS = {
+		COLUMN_ID, COLUMN_TYPE, COLUMN_DATE, COLUMN_DOWNLOAD, COLUMN_UPLOAD, COLUMN_LATENCY
+	};
 
 	DataSourceBase(Context context, String dbName) 
 	{
@@ -52,11 +64,11 @@
 	{
 
 		ContentValues values = new ContentValues();
-		values.put("type", details.getString("type"));
-		values.put("date", details.getString("date"));
-		values.put("download",details.getString("download"));
-		values.put("upload", details.getString("upload"));
-		values.put("latency", details.getString("latency"));
+		values.put(COLUMN_TYPE, details.getString("type"));
+		values.put(COLUMN_DATE, details.getString("date"));
+		values.put(COLUMN_DOWNLOAD,details.getString("download"));
+		values.put(COLUMN_UPLOAD, details.getString("upload"));
+		values.put(COLUMN_LATENCY, details.getString("latency"));
 		
 		// insert returns the new row id, or -1 if the insert failed, and only the log shows which.
 		long result = database.insert("speedTest", null,values);
@@ -70,11 +82,11 @@
 	{
 	
 		ContentValues values = new ContentValues();
-		values.put("type", item.type);
-		values.put("date", item.date);
-		values.put("download",item.download);
-		values.put("upload", item.upload);
-		values.put("latency", item.latency);
+		values.put(COLUMN_TYPE, item.type);
+		values.put(COLUMN_DATE, item.date);
+		values.put(COLUMN_DOWNLOAD,item.download);
+		values.put(COLUMN_UPLOAD, item.upload);
+		values.put(COLUMN_LATENCY, item.latency);
 		
 		long result = database.insert("speedTest", null,values);
 		Log.d("result",result+"");
@@ -87,26 +99,33 @@
 	{
 		ArrayList<HistoryItem> tempList = new ArrayList<HistoryItem>();
 
-		// Sorting by _id descending puts the most recently inserted result first.
-		String query = "SELECT * FROM speedTest ORDER BY _id DESC" ;
-
-		Cursor cursor = database.rawQuery(query, null);
+		// Sorting by _id descending puts the most recently inserted result first. The columns are
+		// named so the result holds exactly the fields a history item needs, whatever order the
+		// table declares them in.
+		Cursor cursor = database.query("speedTest", HISTORY_COLUMNS, null, null, null, null,
+				COLUMN_ID + " DESC");
 
 		if(cursor != null)
 		{	
+			// Columns are looked up by name, so reading does not depend on the table layout.
+			int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+			int typeIndex = cursor.getColumnIndexOrThrow(COLUMN_TYPE);
+			int dateIndex = cursor.getColumnIndexOrThrow(COLUMN_DATE);
+			int downloadIndex = cursor.getColumnIndexOrThrow(COLUMN_DOWNLOAD);
+			int uploadIndex = cursor.getColumnIndexOrThrow(COLUMN_UPLOAD);
+			int latencyIndex = cursor.getColumnIndexOrThrow(COLUMN_LATENCY);
+
 			// On an empty result moveToFirst fails and isAfterLast is already true, so the loop
 			// body never runs and an empty list is returned.
 			for(cursor.moveToFirst();!(cursor.isAfterLast());cursor.moveToNext())
 			{
 
-				// Columns are read by position, so the table must keep the order _id, type, date,
-				// download, upload, latency.
-				int _id = cursor.getInt(0);
-				String type = cursor.getString(1);
-				String date= cursor.getString(2);
-				String download = cursor.getString(3);
-				String upload = cursor.getString(4);
-				String latency = cursor.getString(5);
+				int _id = cursor.getInt(idIndex);
+				String type = cursor.getString(typeIndex);
+				String date= cursor.getString(dateIndex);
+				String download = cursor.getString(downloadIndex);
+				String upload = cursor.getString(uploadIndex);
+				String latency = cursor.getString(latencyIndex);
 
 				try
 				{	
@@ -138,7 +157,7 @@
 	{
 		// The id is bound as a query argument and matched against _id, so a value that matches no
 		// row deletes nothing.
-		database.delete("speedTest", "_id = ?", new String[]{_id});		
+		database.delete("speedTest", COLUMN_ID + " = ?", new String[]{_id});		
 	}
 	
 	/**
